Several of the platform helper tests would still pass if the helper were wrong. The timestamp is only checked in UTC at three in the morning, the cache read only with a three-byte entry, the location type only where the first type is the smaller one, and the data record is refilled with the same numbers and label. We want these cases sharpened so that such mistakes fail, and preference defaults and separate preference files pinned down as well. Tests that touch the WebView feature set or the default time zone should leave them exactly as they found them.

What bothers me about these tests is the samples, not the structure. Each one calls the right helper, but often with an input for which a wrong implementation gives the same answer as a right one. I want to go through the helpers and, for each, ask what simple mistake would slip through, then choose a sample that separates the two.

The timestamp test shows this best. Its name says the default zone is used, yet the only zone it ever sets is UTC. A formatter fixed to UTC passes it. The time of day is 03:04:05, so a formatter using a twelve-hour clock passes too. One assertion is meant to cover both properties and covers neither.

The same moment in a second zone settles both. The sample is 97445 seconds after the epoch, which is 1970-01-02 03:04:05 in UTC. With the default zone at GMT-08:00 it is 1970-01-01 19:04:05. A formatter tied to UTC would still answer 1970-01-02 03:04:05 there, and a twelve-hour one would print 07 for the hour. The date changes as well, so the day field is checked along with the hour. I prefer a fixed offset to a named region, because no daylight saving rule or zone data then enters into it.

Setting two zones in one test also raises the question of a formatter that is kept between calls. If formatTimestamp held one that captured its zone early, the second assertion would fail. I expect that it builds its formatter per call, since the present test already relies on a zone set just before the call, but that is an inference to confirm by running the test. If it turned out otherwise, the failure would be a true finding about the helper.

The location test has a similar blind spot. It starts with type 2, changes the location to 5 and expects 2 to remain in the extras. Keeping the first type gives 2, but so does keeping the smaller of the two. If I start another location at 5 and then set it to 2, keeping the first gives 5 and keeping the smaller gives 2. The existing order still matters, because it excludes keeping the larger, so I leave it and put the reverse case beside it.

For the cache, the stored entry is the three bytes 1, 2, 3. A single read into a buffer almost certainly returns all of them, so a reader that never loops would look correct. An entry of 100,000 bytes is longer than the buffer sizes normally used for this, and a truncated read then gives a shorter array or one with zeros at the end. I fill it with the index modulo 251, because a period that doesn't divide a power of two means a repeated or displaced block won't line up by accident.

I also want a short entry read after the long one, from the same cache. If a buffer were reused without trimming it to the number of bytes read, the two-byte entry would come back with the tail of the long one. With separate keys in the same directory, this also shows that the key really selects the file. The present test has one existing key and one missing key, which says less about that.

The data record test fills the same record twice, and the second call passes 1, 2 and "label" again. The null value after a missing key is checked, but nothing shows whether the other fields are written on that call. If the helper returned early after clearing the value, kind would be 1 and code 2 either way. Passing 3, 4 and "other" makes the difference visible: a full refill gives those three values, an early return leaves the old ones. The check for null stays as it is.

Preferences need two further properties. The first is that an absent key gives back whatever default the caller supplies, for every type. I choose 7, 8L, "d" and true, so that a getter answering with a fixed zero, null or false can't pass. These fit better in their own test than at the end of the one that counts log lines, where more calls would only make the expected list of "getPrefsInt" and "setPrefsInt" harder to follow.

The second is that the file name means something. If the same keys go into "pref" and "other" with different values, each named read must return its own: 4L against 14L, and "s" against "t". A helper that ignored the name would have the later write replace the earlier one, and the read from "pref" would give 14L. The integer getter takes no file name, and it should still give 3 after 13 has been written to "other". I believe that the named helpers honour the name they are given, as their arguments suggest, and this test is what would confirm it.

In the feature test, the present code adds WEB_MESSAGE_LISTENER to the reported set and then clears the whole set in the finally block. That restores the earlier state only if the set was empty to begin with. It probably is, but the header comment claims restoration, and emptying is not the same thing. Taking a copy of the contents first and putting it back keeps that promise whatever the set held.

Once the feature has gone from the set again, I also want it to be unavailable. Today the sequence is false and then true, so an answer remembered after the first success would go unnoticed. While the feature is reported, VISUAL_STATE_CALLBACK should still be available, since it doesn't depend on the set. An unknown name must go on throwing, and that assertion needs no change.

The time zone is now set twice, and writing out the save, try and finally each time would bury the two expected strings. I therefore want a small private function that runs a block under a given zone, and a matching one for the reported features. Set-up and tear-down methods would be the alternative, but they would run around every test in the class and hide which ones touch global state. With the functions, that remains visible at the point of use, and a failing assertion inside the block still passes through the finally.

The header comment needs to follow, because it describes restoration as something done in finally blocks by the tests themselves. It should name the two functions and say in a sentence how the samples are chosen, so that the next person adding a case doesn't fall back to one that proves little. No helper under test changes, and every expectation in the places I touch is kept. The new ones add to them.

@@ -3,8 +3,10 @@
  * WebView and system feature checks, shared preferences, a disk cache read, filling a data record
  * from preferences, keeping a location's first type, the MD5 failure path and timestamp
  * formatting. EngineHandle and SystemWebView are in-process hosts whose state the assertions read
- * back. Tests that change global state (the WebView feature set and the default time zone) restore
- * it in finally blocks, so the other tests don't depend on the order in which they run.
+ * back. The samples are chosen so that a fixed answer, a shared store or a short read would fail.
+ * Tests that change global state (the WebView feature set and the default time zone) do so through
+ * withReportedFeature and withDefaultTimeZone, which put the earlier state back, so the other tests
+ * don't depend on the order in which they run.
  */
 package imagecompress.util
 
@@ -71,12 +73,12 @@
         // This feature is reported as available without being in the WebView's reported set.
         assertTrue(isFeatureAvailable("VISUAL_STATE_CALLBACK"))
         assertFalse(isFeatureAvailable("WEB_MESSAGE_LISTENER"))
-        SystemWebView.reportedFeatures.add("WEB_MESSAGE_LISTENER")
-        try {
+        withReportedFeature("WEB_MESSAGE_LISTENER") {
             assertTrue(isFeatureAvailable("WEB_MESSAGE_LISTENER"))
-        } finally {
-            SystemWebView.reportedFeatures.clear()
-        }
+            assertTrue(isFeatureAvailable("VISUAL_STATE_CALLBACK"))
+        }
+        // The earlier success isn't remembered once the feature is no longer reported.
+        assertFalse(isFeatureAvailable("WEB_MESSAGE_LISTENER"))
         // An unknown feature name throws instead of returning false.
         assertThrows(RuntimeException::class.java) { isFeatureAvailable("NO_SUCH_FEATURE") }
 
@@ -113,12 +115,55 @@
     }
 
     @Test
+    fun absentPreferencesGiveTheCallersDefault() {
+        // None of these defaults is zero, null or false, so a getter with a fixed answer fails.
+        assertEquals(7, getPrefsInt(7, context, "absent"))
+        assertEquals(8L, getPrefsLong(context, "pref", "absent", 8L))
+        assertEquals("d", getPrefsString(context, "pref", "absent", "d"))
+        assertTrue(getPrefsBoolean(context, "absent", true))
+    }
+
+    @Test
+    fun preferenceFilesAreKeptApart() {
+        val prefEditor = getPrefsEditor(context, "pref")
+        putPrefsInt(prefEditor, "int", 3)
+        putPrefsLong(prefEditor, "long", 4L)
+        putPrefsString(prefEditor, "string", "s")
+        applyEditor(prefEditor)
+        // The same keys go into a second file with other values.
+        val otherEditor = getPrefsEditor(context, "other")
+        putPrefsInt(otherEditor, "int", 13)
+        putPrefsLong(otherEditor, "long", 14L)
+        putPrefsString(otherEditor, "string", "t")
+        applyEditor(otherEditor)
+        assertEquals(4L, getPrefsLong(context, "pref", "long", 0L))
+        assertEquals(14L, getPrefsLong(context, "other", "long", 0L))
+        assertEquals("s", getPrefsString(context, "pref", "string", null))
+        assertEquals("t", getPrefsString(context, "other", "string", null))
+        // Without a file name the value still comes from "pref".
+        assertEquals(3, getPrefsInt(0, context, "int"))
+    }
+
+    @Test
     fun cacheEntryIsReadOrEmpty() {
         // The entry is a file named after the key in the cache root.
         folder.newFile("key").writeBytes(byteArrayOf(1, 2, 3))
         val cache = DiskCache(folder.root)
         assertArrayEquals(byteArrayOf(1, 2, 3), readCacheEntry(cache, "key"))
         assertArrayEquals(ByteArray(0), readCacheEntry(cache, "missing"))
+    }
+
+    @Test
+    fun longCacheEntryIsReadToItsEnd() {
+        // Longer than the usual read buffers; the period of 251 keeps a repeated or displaced block
+        // from matching by accident.
+        val longEntry = ByteArray(100_000) { (it % 251).toByte() }
+        folder.newFile("long").writeBytes(longEntry)
+        folder.newFile("short").writeBytes(byteArrayOf(4, 5))
+        val cache = DiskCache(folder.root)
+        assertArrayEquals(longEntry, readCacheEntry(cache, "long"))
+        // The short entry carries no tail of the long one read before it.
+        assertArrayEquals(byteArrayOf(4, 5), readCacheEntry(cache, "short"))
     }
 
     @Test
@@ -131,9 +176,13 @@
         assertEquals(1, record.kind)
         assertEquals(2, record.code)
         assertEquals("label", record.label)
-        fillDataRecord(context, record, "missing", 1, 2, "label")
+        fillDataRecord(context, record, "missing", 3, 4, "other")
         // A missing key overwrites the earlier value with null.
         assertNull(record.value)
+        // The remaining fields are still taken from the new arguments.
+        assertEquals(3, record.kind)
+        assertEquals(4, record.code)
+        assertEquals("other", record.label)
     }
 
     @Test
@@ -144,6 +193,13 @@
         // The later type 5 doesn't replace the type 2 already saved in the extras.
         ensureLocationType(location)
         assertEquals(2, location.extras!!.getInt("realLocationType"))
+
+        // Here the first type is the larger one, so keeping the smaller of the two would fail.
+        val descending = TrackedLocation("gps", 5)
+        ensureLocationType(descending)
+        descending.locationType = 2
+        ensureLocationType(descending)
+        assertEquals(5, descending.extras!!.getInt("realLocationType"))
     }
 
     @Test
@@ -157,14 +213,43 @@
 
     @Test
     fun timestampIsFormattedInTheDefaultZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // 27 hours, 4 minutes and 5 seconds after the epoch is 97445 s, which is one day plus
+        // 03:04:05 in UTC.
+        val millis = ((24 + 3) * 3600 + 4 * 60 + 5) * 1000L
+        withDefaultTimeZone("UTC") {
+            assertEquals("1970-01-02 03:04:05", formatTimestamp(millis))
+        }
+        // Eight hours behind UTC the same moment is on the evening before, which also tells a
+        // 24-hour clock from a 12-hour one.
+        withDefaultTimeZone("GMT-08:00") {
+            assertEquals("1970-01-01 19:04:05", formatTimestamp(millis))
+        }
+    }
+
+    /**
+     * Runs [block] while the WebView also reports [name], then puts the earlier set back.
+     */
+    private fun withReportedFeature(name: String, block: () -> Unit) {
+        val before = SystemWebView.reportedFeatures.toSet()
+        SystemWebView.reportedFeatures.add(name)
         try {
-            // 27 hours, 4 minutes and 5 seconds after the epoch is 97445 s, which is one day plus
-            // 03:04:05 in UTC.
-            assertEquals("1970-01-02 03:04:05", formatTimestamp(((24 + 3) * 3600 + 4 * 60 + 5) * 1000L))
+            block()
         } finally {
-            TimeZone.setDefault(zone)
+            SystemWebView.reportedFeatures.clear()
+            SystemWebView.reportedFeatures.addAll(before)
+        }
+    }
+
+    /**
+     * Runs [block] with the zone [id] as the default, then puts the earlier default back.
+     */
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
         }
     }
 }
